updateStdDimRsIdAndResultByDyColumn rebuilds every stored result on each call. It copies the result's dimension and item maps, clears them and refills them, even when a result already matches the dynamic-column layout. Callers run it after every dimension update across all results, so the unneeded copying adds up. Results that already match should be left alone, and the end state must not change.

For each non-null result the method takes a LinkedHashMap snapshot of the dimension map and of the item map. It clears both, then refills them by walking the dynamic-column values. It keeps an existing non-null value under each id and clones the column value only when none exists. This costs two fresh maps and two full clear-and-refill passes per result. In the usual case, a result's keys already line up with the dynamic column, so every put just writes back the same object. The per-result allocation and rehashing are the cost, and this loop runs over the whole result map each time a caller updates dimensions by id.

I want a cheap check that proves the rebuild would be a no-op, and a skip when it passes. The rebuild gives a result keyed by getStdDimId (or getInsurItemId) of each column value, in column iteration order. Each key holds the result's old value when that value is non-null. So if the result's entries, walked in order, hold exactly those ids in that order, with no null values and the same count, refilling changes neither content nor iteration order. I check the ids returned by the getters, not the column map's keys, because the rebuild keys by the getters. If a column holds two values with the same id, the rebuilt map would be smaller than the column. The size comparison then fails and the rebuild still runs. A HashMap-backed result may iterate in a different order from the column. In that case the check fails and the result is rebuilt exactly as today, so I lose the saving but not correctness. One generic helper covers both dimensions and items, with the id getter passed as a method reference, so I need imports for Iterator, Objects and Function.

The other obvious option is to skip only when the key sets are equal. That ignores order, and it ignores null values that the rebuild would replace with clones. The result could then differ from what the current code produces, so I use the ordered, null-aware check. Reusing one snapshot map across iterations would also cut allocation, but the clear-and-refill work would remain.

Edge cases. An empty dynamic-column dimension map still takes the existing clear branch, which stays first. For items, an empty column with an empty result passes the check and is left empty. An empty column with a non-empty result fails the size check, and the rebuild empties it. Both outcomes are the same as today.

Take column {A:a0, B:b0} and result dimensions {A:a1, B:b1} in that order. Today the result is snapshotted, cleared and refilled to {A:a1, B:b1}. With the check, the entries match A then B with non-null values, so the map is not touched and ends up identical. Now take result {A:a1, C:c1}. The check fails at C against B, so the rebuild runs and gives {A:a1, B:clone of b0}, as before. A test should pin both cases. It should also cover a result holding {A:null, B:b1}, which must still be rebuilt so that A becomes a clone of a0.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -104,7 +107,9 @@
                 // An empty dynamic-column dimension map empties every result's dimension map.
                 if(entityFieldDimValDTOMap.isEmpty()){
                     standardDimValResultDTOMap.clear();
-                } else {
+                } else if(!isAlignedWithColumn(standardDimValResultDTOMap, entityFieldDimValDTOMap.values(), StandardDimValDTO::getStdDimId)){
+                    // Skipped when the result already holds exactly the dynamic-column ids in the
+                    // same order with non-null values, since the rebuild would give the same map.
                     // Snapshots the old values before clearing so they can be reused. Order
                     // follows the dynamic-column map: result {A:a1, C:c1} with column {A:a0, B:b0}
                     // becomes {A:a1, B:clone of b0}, and C is dropped.
@@ -121,16 +126,19 @@
 
                 Map<Long, StandardItemValDTO> standardItemValResultDTOMap = standardResultDTO.getStandardItemValDTOSMap();
                 // Same rebuild for items, keyed by insurItemId, without an empty-case branch: an
-                // empty dynamic-column item map just leaves the result's items empty.
-                Map<Long, StandardItemValDTO> tmpStandardItemValResultDTOMap = new LinkedHashMap<>(standardItemValResultDTOMap);
-                standardItemValResultDTOMap.clear();
+                // empty dynamic-column item map just leaves the result's items empty. Results that
+                // already match the dynamic-column items are left untouched.
                 Map<Long, StandardItemValDTO> entityFieldItemValDTOMap = dyColumnStdDimInfo.getStandardItemValDTOSMap();
-                for(StandardItemValDTO entityFieldItemValDTO : entityFieldItemValDTOMap.values()){
-                    StandardItemValDTO standardItemValResultDTO = tmpStandardItemValResultDTOMap.get(entityFieldItemValDTO.getInsurItemId());
-                    if(standardItemValResultDTO == null){
-                        standardItemValResultDTO = entityFieldItemValDTO.clone();
+                if(!isAlignedWithColumn(standardItemValResultDTOMap, entityFieldItemValDTOMap.values(), StandardItemValDTO::getInsurItemId)){
+                    Map<Long, StandardItemValDTO> tmpStandardItemValResultDTOMap = new LinkedHashMap<>(standardItemValResultDTOMap);
+                    standardItemValResultDTOMap.clear();
+                    for(StandardItemValDTO entityFieldItemValDTO : entityFieldItemValDTOMap.values()){
+                        StandardItemValDTO standardItemValResultDTO = tmpStandardItemValResultDTOMap.get(entityFieldItemValDTO.getInsurItemId());
+                        if(standardItemValResultDTO == null){
+                            standardItemValResultDTO = entityFieldItemValDTO.clone();
+                        }
+                        standardItemValResultDTOMap.put(entityFieldItemValDTO.getInsurItemId(), standardItemValResultDTO);
                     }
-                    standardItemValResultDTOMap.put(entityFieldItemValDTO.getInsurItemId(), standardItemValResultDTO);
                 }
             }
         }
@@ -177,6 +185,24 @@
 
 
     /**
+     * True when rebuilding resultMap from columnVals would change nothing: same size, and each
+     * entry in order is keyed by the id of the matching column value and holds a non-null value.
+     */
+    private static <V> boolean isAlignedWithColumn(Map<Long, V> resultMap, Collection<V> columnVals, Function<V, Long> idGetter){
+        if(resultMap.size() != columnVals.size()){
+            return false;
+        }
+        Iterator<Map.Entry<Long, V>> resultIterator = resultMap.entrySet().iterator();
+        for(V columnVal : columnVals){
+            Map.Entry<Long, V> resultEntry = resultIterator.next();
+            if(resultEntry.getValue() == null || !Objects.equals(resultEntry.getKey(), idGetter.apply(columnVal))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties the result map, so a later updateStdDimRsIdAndResultByDyColumn has no results to
      * rebuild or report.
      */
